The Diplomacy window tests prove less than their descriptions claim. The first test says that, before the empires meet, the Bears' tab offers nothing to propose, yet it only checks that there is no send button. The second test says each answer "stays there", but nothing ever happens after the answer arrives. The history is only ever checked with a single treaty agreed. Each test also repeats the same propose-and-read steps by hand. The tests should pin these promises down: no treaty offered before meeting, answers surviving the end of a turn, and every agreed treaty recorded in the history.

The test class drives a real game of Humans against the computer Bears through the proxy and the Swing main window. The first test checks that, before the Bears are met, there is no relation and `getSendButton()` on the Bears' tab is null. It then meets them and checks that the send button exists. The second test meets the Bears and sets the relationship to 0. It clicks the non-aggression button and send, and reads back the first label that starts with "<html>" plus `GameText.TREATY_PROPOSAL_PREFIX`. It repeats this with the relationship at 100 and a trade proposal, and finally checks that the history holds exactly one line, the trade agreement.

The first test's documentation says the tab "offers nothing to propose", but the only check is the send button. A tab that still showed the non-aggression or trade buttons while hiding send would pass. The `find` helper already exists and returns null when no showing component of the class has text starting with the given string. So I can assert that neither `L.nonAggressionText` nor `L.tradeText` is offered before the meeting, and that both are offered after it.

Those button checks sit on a tab that is open and showing, because `setUp` makes the main window visible. `find` skips components that are not showing, so a button that exists but is hidden counts as not offered. That matches the wording "offers". After `meetBears()`, the existing second test already clicks both buttons successfully, so asserting their presence at that point rests on behaviour the file already relies on.

The second test's documentation promises that each answer "stays there", but the test ends right after the answers arrive. Nothing shows that the answer text survives anything. The obvious event that could wipe it is the end of a turn, since that is when the game refreshes relations. A separate test can make a proposal that gets refused, end the turn, and then read the same tab again. The label must still carry the red "Bears rejected", and the history must still be empty.

Refused treaties leaving no trace are pinned today only indirectly, by the final `assertEquals(1, history.length)` after an acceptance. I want that pinned at the moment of refusal. So after the non-aggression answer in the existing test I check `history().length` is 0. This only sharpens the test and loosens nothing; the later checks stay exactly as they are.

The history has only ever been checked with one entry. A second test can agree two treaties, non-aggression and then trade, with the relationship at 100. The history must then hold both lines, "Bears agreed to a Non Aggression Treaty from Humans" and "Bears agreed to a Trade Agreement Treaty from Humans", and nothing else. The order in which `getOneLineSummaries` returns its lines is probably newest first or oldest first, and I do not want the test to depend on which. I collect the messages into a list and check its size and membership rather than indexing.

The refusal, acceptance and end-turn steps repeat across three tests. Setting the relationship means the long `MotEngine.getInstance().getRelationsNotNull().getRelationship(humansPlayer, bears).setValue(...)` chain each time. A proposal means two clicks, `answer()`, and a `findLabel` on the proposal prefix. Reading the history means the full `getDiplomaticHistory().getOneLineSummaries("Humans", "Bears")` chain. Small private helpers keep each test readable: `setRelationship`, `propose` returning the label's text, `history`, and `endTurn`, which `meetBears` now also uses. The existing test's assertions keep their exact expected strings; only the steps leading to them go through the helpers.

I considered leaving the existing test untouched and writing the new tests with inline steps. That would triple the boilerplate, and a future change to how a proposal is sent would have to be mended in five places. Extracting `endTurn` out of `meetBears` is the natural cut, because the end-turn button press followed by `answer()` is exactly what the new "stays past the turn" test needs.

For an example under the present lines: with the relationship set to 0 and non-aggression proposed, the label text contains "Non Aggression Treaty?<br/><br/><font color=\"red\">Bears rejected", and nothing checks the history at that point. Under the new lines the same proposal gives the same text, and `history()` returns an empty array. With the relationship at 100, proposing non-aggression and then trade, the two labels read back green "Bears accepted" for each treaty. The message list then has size 2 and contains both agreed lines.

`setRelationship` takes an int and passes it straight to `setValue`, as the literals 0 and 100 do today. `history()` declares `throws Exception`, like the test methods that called the chain before, so whatever `getOneLineSummaries` might throw still propagates the same way. The `messages` helper turns `DatedMessage` objects into their `getMessage()` strings, which the existing test already compares against plain strings. It needs `java.util.ArrayList` and `java.util.List`, which go in as a new import group between `java.awt` and `javax.swing`, following the file's grouping.

In the end-turn test, there is a chance that the tab passed in is rebuilt when the turn ends. In that case the old panel would no longer be showing and `findLabel` would fail its `assertNotNull`. That failure would be a correct one, because the promise is that the answer stays on the tab the player is looking at. The Bears might also send their own proposal during their turn. `findLabel` matches on the proposal prefix, so a Bears proposal that also started with the same prefix could be found first. I check for the specific "Non Aggression Treaty?" and "Bears rejected" text so that any such mix-up shows in the failure message rather than passing silently.

In the two-treaty test, I repeat the fresh rating check `getRating(humansPlayer, true) > 60` before proposing, with the same comment the existing test uses. This makes it clear the Bears have rated the player with the raised relationship before either proposal, as they would at the start of a turn.

All the new tests keep the 60-second timeout the others carry, and they meet the Bears through the same `meetBears()` so they start from the same state. `tearDown` already closes the relations window and disposes of the main window, so the new tests need no extra clean-up. The callback into `process` keeps forwarding only `DiplomaticResponseEvent` to the game's consumer, so the answers reach the window the same way in every test.

What the tests pin down, then: no treaty offered before meeting and both offered after; a refusal recorded nowhere in the history; an answer outliving the end of the turn; and every agreed treaty appearing once in the history.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -133,13 +136,19 @@
 	{
 		assertFalse(humansPlayer.hasDiplomaticRelationsWith(bears));
 		assertNull(humans.getRelation(bearsDelegate));
-		assertNull(openTab().getSendButton());
+		RaceRelationPanel tab = openTab();
+		assertNull(tab.getSendButton());
+		assertNull(find(tab, AbstractButton.class, L.nonAggressionText));
+		assertNull(find(tab, AbstractButton.class, L.tradeText));
 		RelationsWindow.close();
 
 		meetBears();
 
 		assertNotNull(humans.getRelation(bearsDelegate));
-		assertNotNull(openTab().getSendButton());
+		RaceRelationPanel met = openTab();
+		assertNotNull(met.getSendButton());
+		assertNotNull(find(met, AbstractButton.class, L.nonAggressionText));
+		assertNotNull(find(met, AbstractButton.class, L.tradeText));
 	}
 
 	/**
@@ -151,26 +160,63 @@
 	{
 		meetBears();
 		RaceRelationPanel tab = openTab();
-		MotEngine.getInstance().getRelationsNotNull().getRelationship(humansPlayer, bears).setValue(0);
-
-		click(tab, L.nonAggressionText);
-		click(tab, GameText.sendLabel);
-		answer();
+		setRelationship(0);
+
+		String text = propose(tab, L.nonAggressionText);
+		assertTrue(text, text.contains("Non Aggression Treaty?<br/><br/><font color=\"red\">Bears rejected"));
+		assertEquals(0, history().length);
+
+		setRelationship(100);
+		// the Bears rate the player anew, as at the next turn
+		assertTrue(bears.getStratagist().getRating(humansPlayer, true) > 60);
+		text = propose(tab, L.tradeText);
+		assertTrue(text, text.contains("Trade Agreement Treaty?<br/><br/><font color=\"green\">Bears accepted"));
+
+		DatedMessage[] history = history();
+		assertEquals(1, history.length);
+		assertEquals("Bears agreed to a Trade Agreement Treaty from Humans", history[0].getMessage());
+	}
+
+	/**
+	 * The answer to a proposal stays on the other's tab when the turn ends, and the treaty refused
+	 * still leaves the history empty.
+	 */
+	@Test(timeout = 60000)
+	public void anAnswerStaysOnTheTabPastTheEndOfTheTurn() throws Exception
+	{
+		meetBears();
+		RaceRelationPanel tab = openTab();
+		setRelationship(0);
+		propose(tab, L.nonAggressionText);
+
+		endTurn();
+
 		String text = findLabel(tab, "<html>" + GameText.TREATY_PROPOSAL_PREFIX).getText();
 		assertTrue(text, text.contains("Non Aggression Treaty?<br/><br/><font color=\"red\">Bears rejected"));
-
-		MotEngine.getInstance().getRelationsNotNull().getRelationship(humansPlayer, bears).setValue(100);
+		assertEquals(0, history().length);
+	}
+
+	/**
+	 * Two treaties agreed one after the other: the history holds both, each once.
+	 */
+	@Test(timeout = 60000)
+	public void theHistoryHoldsEveryTreatyAgreed() throws Exception
+	{
+		meetBears();
+		RaceRelationPanel tab = openTab();
+		setRelationship(100);
 		// the Bears rate the player anew, as at the next turn
 		assertTrue(bears.getStratagist().getRating(humansPlayer, true) > 60);
-		click(tab, L.tradeText);
-		click(tab, GameText.sendLabel);
-		answer();
-		text = findLabel(tab, "<html>" + GameText.TREATY_PROPOSAL_PREFIX).getText();
+
+		String text = propose(tab, L.nonAggressionText);
+		assertTrue(text, text.contains("Non Aggression Treaty?<br/><br/><font color=\"green\">Bears accepted"));
+		text = propose(tab, L.tradeText);
 		assertTrue(text, text.contains("Trade Agreement Treaty?<br/><br/><font color=\"green\">Bears accepted"));
 
-		DatedMessage[] history = humans.getRelation(bearsDelegate).getDiplomaticHistory().getOneLineSummaries("Humans", "Bears");
-		assertEquals(1, history.length);
-		assertEquals("Bears agreed to a Trade Agreement Treaty from Humans", history[0].getMessage());
+		List<String> history = messages(history());
+		assertEquals(history.toString(), 2, history.size());
+		assertTrue(history.toString(), history.contains("Bears agreed to a Non Aggression Treaty from Humans"));
+		assertTrue(history.toString(), history.contains("Bears agreed to a Trade Agreement Treaty from Humans"));
 	}
 
 	/**
@@ -179,9 +225,17 @@
 	private void meetBears() throws Exception
 	{
 		TestBase.newPlanet("Outpost", bears.getCapitol().getSolarSystem(), humansPlayer);
+		endTurn();
+		assertTrue(humansPlayer.hasDiplomaticRelationsWith(bears));
+	}
+
+	/**
+	 * The turn ended from the galaxy view, and what it sent.
+	 */
+	private void endTurn() throws Exception
+	{
 		MainWindow.getExestingInstance().getGalaxyMapConfiguration().getGalaxyView().getEndTurnButton()._testDoAction();
 		answer();
-		assertTrue(humansPlayer.hasDiplomaticRelationsWith(bears));
 	}
 
 	private RaceRelationPanel openTab() throws Exception
@@ -197,6 +251,32 @@
 		proxy._processCommandResponse();
 		errors._processCommandResponse();
 		proxy._processQueuedEvents();
+	}
+
+	/**
+	 * The relation of the Bears with the player set so.
+	 */
+	private void setRelationship(int value)
+	{
+		MotEngine.getInstance().getRelationsNotNull().getRelationship(humansPlayer, bears).setValue(value);
+	}
+
+	/**
+	 * A treaty proposed on the tab and answered.
+	 *
+	 * @return the text of the proposal with its answer
+	 */
+	private String propose(RaceRelationPanel tab, String treaty) throws Exception
+	{
+		click(tab, treaty);
+		click(tab, GameText.sendLabel);
+		answer();
+		return findLabel(tab, "<html>" + GameText.TREATY_PROPOSAL_PREFIX).getText();
+	}
+
+	private DatedMessage[] history() throws Exception
+	{
+		return humans.getRelation(bearsDelegate).getDiplomaticHistory().getOneLineSummaries("Humans", "Bears");
 	}
 
 	private static void click(Container container, String text)
@@ -235,6 +315,17 @@
 	}
 
 	/**
+	 * @return the messages of the history, in its order
+	 */
+	private static List<String> messages(DatedMessage[] history)
+	{
+		List<String> messages = new ArrayList<String>();
+		for (DatedMessage message : history)
+			messages.add(message.getMessage());
+		return messages;
+	}
+
+	/**
 	 * The answers go on to the game's own consumer.
 	 */
 	@Override
